Acceleration chart data can only be built for a whole race today. When someone wants to look at one stretch of a run, such as a single lap or the seconds around an incident, they get the minimum, maximum and series for everything recorded, so a short spike or a quiet section is lost against the rest of the race. It should be possible to ask for the same statistics limited to a time range, with both ends included. The positions should stay the same as on the full chart so the two line up, and a range with no readings in it should give the same empty result as an empty store.

Right now `getAccelerationStats()` walks every entry in `readings`. For each one it adds a running counter to `categories` and the acceleration module to `data`, and it tracks `maxAcc` and `minAcc` as it goes. It returns early with both bounds at 0 and both lists empty only when the list itself is empty. Nothing lets a caller narrow the walk. The readings carry timestamps, and the store already uses them in `getClothestIndex` and `getClosest`, yet the chart statistics never look at them. So anyone who needs the figures for part of a race has to rebuild the whole computation outside the store.

I want a second `getAccelerationStats` that takes `fromTs` and `toTs` and counts only readings whose timestamp falls inside that range, with both ends inclusive. The existing no-argument method stays, so current callers keep their signature. It delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which every timestamp satisfies. Every reading passes the filter, so the output is the same as today: the same categories, data and bounds in the same order.

I could first find the window's start with `getClothestIndex` and then iterate from there, but that method returns the first index strictly after the timestamp, and the last index when none is later. That would drop a reading that sits exactly on `fromTs`, and it still needs a separate stop condition. Plain filtering inside the existing loop is simpler. It doesn't rely on the list being sorted, and it keeps one code path for both methods.

The categories need care. Today they hold each reading's position as a float, counted from 0 over the whole list. For a window I keep that same position rather than restarting at 0, so a windowed series plots onto the same x positions as the full chart. That means the counter has to advance for every reading, including skipped ones. So I take the position before the timestamp test and `continue` only afterwards. I also update the class comment, because "that reading's position" now needs to say it is the position in the whole list.

The bounds raise an edge case that the current code never meets. `minAcc` is set to `Float.MAX_VALUE` before the loop so the first reading becomes the minimum. With filtering, a non-empty store can still put nothing in the window, and `minAcc` would then stay at `Float.MAX_VALUE`. After the loop I reset it to 0 when `data` is empty, which matches the empty-store result. A reversed range, with `fromTs` greater than `toTs`, can never match anything. I treat it like the empty list in the early return so the loop doesn't even run.

Here is an example with three readings at timestamps 100, 200 and 300 and acceleration modules 1.0, 3.0 and 2.0. Today the only result covers all of them: categories 0, 1, 2, data 1.0, 3.0, 2.0, `maxAcc` 3.0 and `minAcc` 1.0. After the change, the no-argument call gives exactly that. A window of 150 to 300 gives categories 1 and 2, data 3.0 and 2.0, `maxAcc` 3.0 and `minAcc` 2.0. A window of 200 to 200 keeps only position 1, with both bounds at 3.0, because both ends are inclusive. A window of 400 to 500 matches nothing and returns empty lists with both bounds at 0.

Nothing else in the store has to change. `append`, `load` and the cache handling are untouched. Like the existing method, the new one reads only the in-memory list, so it still sees nothing from disk until `load` has run. The early-return comment moves into the new method and now covers the reversed-range case too. I also adjust the comment about starting at the largest float so it talks about the first reading inside the window.

A test should pin down several things. The no-argument method must return identical lists and bounds for a small store. A window that cuts off both ends must keep the original positions in `categories`. A reading exactly on either boundary must be included. An empty window and a reversed window must both report 0 for `minAcc` and `maxAcc` with empty lists, so that `Float.MAX_VALUE` can never leak out to a chart.

@@ -30,7 +30,8 @@
 
     /**
      * Chart series built by getAccelerationStats: data holds one acceleration module per reading
-     * and categories holds that reading's position as a float.
+     * and categories holds that reading's position in the whole list as a float, also when only
+     * a time window of the readings is taken.
      */
     public class AccelerationStats{
         public float maxAcc;
@@ -174,18 +175,38 @@
     }
 
     public AccelerationStats getAccelerationStats() {
+        return getAccelerationStats(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same series as getAccelerationStats but only from readings whose timestamp lies
+     * between fromTs and toTs, both inclusive. Categories keep each reading's position in the
+     * whole list, so a window lines up with the full chart. A window holding no readings, or one
+     * with fromTs after toTs, gives 0 for both bounds and empty lists.
+     */
+    public AccelerationStats getAccelerationStats(final long fromTs, final long toTs) {
         final AccelerationStats accStats = new AccelerationStats();
 
-        // With no readings both bounds stay 0 and both lists stay empty.
-        if (readings.isEmpty()) {
+        // With no readings, or a window that cannot hold any, both bounds stay 0 and both lists
+        // stay empty.
+        if (readings.isEmpty() || fromTs > toTs) {
             return accStats;
         }
 
-        // Starting at the largest float lets the first reading become the minimum.
+        // Starting at the largest float lets the first reading inside the window become the
+        // minimum.
         accStats.minAcc = Float.MAX_VALUE;
         int num = 0;
         for (MotionReading rd : readings) {
-            accStats.categories.add((float)num++);
+            // The position advances for every reading, so skipped ones keep later positions
+            // aligned with the full chart.
+            final int position = num++;
+            final long ts = rd.getTimestamp();
+            if (ts < fromTs || ts > toTs) {
+                continue;
+            }
+
+            accStats.categories.add((float)position);
 
             float accMod = (float) rd.getAccelerationModule();
             accStats.data.add(accMod);
@@ -197,6 +218,11 @@
             if (accStats.minAcc > accMod) {
                 accStats.minAcc = accMod;
             }
+        }
+
+        // No reading fell inside the window, so the bounds fall back to 0 as for an empty store.
+        if (accStats.data.isEmpty()) {
+            accStats.minAcc = 0;
         }
 
         return accStats;
